The amenity list can only ever show six hard-wired icons: pool, gym, business, roof garden, movie and spa, picked by row position. A screen that wants a different set, order or number of amenities cannot reuse this adapter. Rows past the sixth never get their icon set, so a recycled row can keep the icon of whatever amenity it showed before. I'd like to be able to give the adapter my own selected and unselected icons per position. The current six should stay the default for existing screens. Any row without an icon should show none rather than a stale one.

Today convert sets the tag text, then picks text colour and background from item.isSelect(). It then runs a switch on helper.getAdapterPosition() with six cases, 0 to 5. Each case picks a blue or a black drawable depending on the same flag. Both the amenity set and its order live inside that switch. The only way to show a different set is to write another adapter with an almost identical switch.

There is also a quiet gap in the same switch. It has no default branch, so positions 6 and above, and RecyclerView.NO_POSITION, never call setImageResource. Text colour and background are always written in both branches, as the comment above them says. The icon is not written for those positions. A view holder recycled from row 2 and rebound at row 6 keeps the business icon, even though row 6 has nothing to do with business.

The switch is really a lookup table written out as code. So I want to turn it into two parallel int arrays of drawable ids, one for selected rows and one for unselected rows, indexed by adapter position. The existing twelve drawables become two static default arrays, in the same order the switch uses: pool, gym, business, roof garden, movie, spa. Each instance holds its own pair of arrays. The one-argument constructor delegates to a new three-argument constructor that takes the data plus the two icon arrays. That constructor calls super with R.layout.item_appliances just as before. The activity builds the adapter with new AppliancesAdapter(appliancesList), so it keeps the default icons without any change.

The code suggests another route: keep the switch and only add a default case. That would fix the stale icon, but every screen would still be stuck with these six amenities. Another idea is to key icons off the item instead of the position. SalesBean gives convert only getTag and isSelect here, and tags are display text, not a stable key. So position-indexed arrays stay closest to what the adapter already promises, while making the table replaceable.

The new constructor checks that both arrays have the same length. If it didn't, a selected row could find an icon where its unselected twin has none, or the lookup could run past the end of the shorter array. A mismatch throws IllegalArgumentException right at construction, not later during binding. I also clone both arrays, so a caller who changes its own array afterwards cannot alter icons that are already bound. The parameters carry @DrawableRes, which needs the android.support.annotation.DrawableRes import. That sits next to the Nullable import the file already uses.

In convert the lookup becomes one bounds check. If the position is at least 0 and below mSelectedIcons.length, the row gets mSelectedIcons[position] or mUnselectedIcons[position] according to item.isSelect(). Otherwise ivImg.setImageDrawable(null) clears the icon. Callers will notice that clearing: rows past the table used to keep whatever image the view last had, or whatever the layout declares, and now show none. That is the point, but it is a real difference for lists longer than six.

Two examples under the default icons. A selected item at position 1 gets R.drawable.ic_appliances_gym_blue, both under the switch and under the array lookup, since index 1 of the selected defaults is the gym blue drawable. An unselected item at position 6, in a seven-item list whose holder last showed position 2, keeps ic_appliances_business_black today. With the new lookup, 6 is not below 6, so the icon is cleared.

With a custom set, say three selected and three unselected icons, an unselected item at position 2 gets the third unselected icon. An item at position 3 gets no icon, where before it would have received the roof garden drawable. Passing arrays of different lengths, such as three selected and two unselected, fails in the constructor with the message that both arrays must have the same length.

The comments need updating with the code. The file header says the list order decides which icon each entry gets. That stays true, but it should now say the icons come from a table the caller can replace, and that rows beyond it show none. The comment in convert lists the six positions and says only positions 0 to 5 set an image. It should now describe the default table and the clearing, so the "for example, position 1 gets the blue gym icon" remark stays accurate. The comment in the one-argument constructor should say that it uses the built-in icons.

A test should pin down a few cases. The one-argument adapter binds the same drawable as the old switch for every position from 0 to 5 in both states. A position equal to the table length ends with no drawable on iv_img. A custom pair of arrays is used by position. A length mismatch throws. The test should also check that changing the caller's array after construction does not change the bound icon.

@@ -1,11 +1,13 @@
 /*
  * Renders SalesBean entries as selectable amenity rows. Each row shows the item's tag text. The
  * text colour and background come from the item's selection flag. The icon comes from the row's
- * adapter position combined with that same flag, so the list order decides which icon each entry
- * gets.
+ * adapter position combined with that same flag, looked up in a pair of icon tables (selected and
+ * unselected), so the list order decides which icon each entry gets. The tables default to the
+ * built-in amenity icons but can be supplied by the caller; rows beyond the tables show no icon.
  */
 package com.dortatia.global.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +22,41 @@
 
 public class AppliancesAdapter extends BaseQuickAdapter<SalesBean, BaseViewHolder> {
 
+    // Default icons by position: 0 pool, 1 gym, 2 business, 3 roof garden, 4 movie, 5 spa.
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.ic_appliances_swimming_pool_blue,
+            R.drawable.ic_appliances_gym_blue,
+            R.drawable.ic_appliances_business_blue,
+            R.drawable.ic_appliances_roof_garden_blue,
+            R.drawable.ic_appliances_movie_blue,
+            R.drawable.ic_appliances_spa_blue
+    };
+    private static final int[] DEFAULT_UNSELECTED_ICONS = {
+            R.drawable.ic_appliances_swimming_pool_black,
+            R.drawable.ic_appliances_gym_black,
+            R.drawable.ic_appliances_business_black,
+            R.drawable.ic_appliances_roof_garden_black,
+            R.drawable.ic_appliances_movie_black,
+            R.drawable.ic_appliances_spa_black
+    };
+
+    private final int[] mSelectedIcons;
+    private final int[] mUnselectedIcons;
+
     public AppliancesAdapter(@Nullable List<SalesBean> data) {
-        // Every row inflates item_appliances, and the given list becomes the adapter's data.
+        // Every row inflates item_appliances, and the given list becomes the adapter's data. The
+        // built-in pool, gym, business, roof garden, movie and spa icons are used.
+        this(data, DEFAULT_SELECTED_ICONS, DEFAULT_UNSELECTED_ICONS);
+    }
+
+    public AppliancesAdapter(@Nullable List<SalesBean> data, @DrawableRes int[] selectedIcons,
+                             @DrawableRes int[] unselectedIcons) {
         super(R.layout.item_appliances, data);
+        if (selectedIcons.length != unselectedIcons.length) {
+            throw new IllegalArgumentException("selectedIcons and unselectedIcons must have the same length");
+        }
+        mSelectedIcons = selectedIcons.clone();
+        mUnselectedIcons = unselectedIcons.clone();
     }
 
     @Override
@@ -41,52 +75,15 @@
             tv_value.setTextColor(mContext.getResources().getColor(R.color.color_333));
             re_appliances.setBackgroundResource(R.drawable.bg_stroker_97_solid_white);
         }
-        // The icon is keyed by position, not by the item, so the data must arrive in this order: 0
-        // pool, 1 gym, 2 business, 3 roof garden, 4 movie, 5 spa. For example, a selected item at
-        // position 1 gets the blue gym icon. Only positions 0 to 5 set an image.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_swimming_pool_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_swimming_pool_black);
-                }
-                break;
-            case 1:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_gym_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_gym_black);
-                }
-                break;
-            case 2:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_business_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_business_black);
-                }
-                break;
-            case 3:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_roof_garden_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_roof_garden_black);
-                }
-                break;
-            case 4:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_movie_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_movie_black);
-                }
-                break;
-            case 5:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_spa_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_spa_black);
-                }
-                break;
+        // The icon is keyed by position, not by the item, so the data must arrive in the order of
+        // the icon tables. With the defaults that is 0 pool, 1 gym, 2 business, 3 roof garden,
+        // 4 movie, 5 spa; for example, a selected item at position 1 gets the blue gym icon.
+        // Positions outside the tables have their icon cleared so a reused holder shows none.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < mSelectedIcons.length) {
+            ivImg.setImageResource(item.isSelect() ? mSelectedIcons[position] : mUnselectedIcons[position]);
+        } else {
+            ivImg.setImageDrawable(null);
         }
 
     }
